The operation editor constants promise scope-qualified bean names, but hold only bare ones. The view IDs are likewise only part of what a view is registered under, and the ID for the remove-argument button is really a prefix whose name reads like a complete ID. Anyone who picks one of these by name gets a string that compiles yet matches nothing, unless they know the right piece to join.

Please make the complete registered view IDs and scoped bean names available from the constants, and make it clear that the button value is a prefix. Every existing name must keep its current value.

The opening comment of the interface says that it holds scope-qualified bean names. It does not. OPERATION_EDITOR_MODEL is "operation_editor_model", with no scope in front, and the comment directly above that group calls the names bare. One of the two descriptions is wrong, and I think the code is what falls short: the name that gets registered is the scoped one, and no constant gives it.

The view IDs have the same fault. OPERATION_EDITOR_VIEWID is "/operationEditor", but its comment explains that the registered view key is the task flow path followed by that value. So a constant whose name ends in VIEWID is not the ID under which the view is registered. DLibOperationIntegration already copes with this by writing the joins out itself: two for the view keys and four for the bean names. That works, but it leaves the knowledge of which piece goes with which in the caller.

The failure this invites is a quiet one. All these values are plain strings, so the compiler cannot tell a piece from a whole. Code that passes OPERATION_EDITOR_VIEWID alone asks for "/operationEditor", while the registration uses "/operation_editor_taskflow/operationEditor". Code that uses INSERT_EDIT_STEP_MODEL alone has "operation_insert_edit_step_model", while the registration uses "pageFlowScope.operation_insert_edit_step_model". Nothing fails at build time. What happens at run time depends on the registry, but probably the lookup just finds nothing.

The obvious shortcut is to change the existing constants so that they hold the full values. I reject that, because it would break the caller that joins correctly today. If OPERATION_EDITOR_MODEL already began with "pageFlowScope.", then PAGEFLOWSCOPE + OPERATION_EDITOR_MODEL would give "pageFlowScope.pageFlowScope.operation_editor_model". The view key would double its task flow path in the same way. The pieces therefore keep their names and values, and the complete strings get names of their own beside them.

I define each complete value as an expression over its pieces and do not type the text out again. OPERATION_EDITOR_REGISTERED_VIEWID is OPERATION_EDITOR_TASKFLOW + OPERATION_EDITOR_VIEWID, and SCOPED_OPERATION_EDITOR_MODEL is PAGEFLOWSCOPE + OPERATION_EDITOR_MODEL. A second literal would be one more copy to keep in step. With the expression, renaming a piece carries over to the whole. Both operands are constant strings, so the result is still a compile-time constant, usable wherever the pieces are. Order matters, since a field initializer cannot refer by simple name to a field declared further down, so each joined constant sits below everything it uses.

The insert/edit-step view is the example I want to get right, because its piece looks the most complete. INSERT_EDIT_STEP_VIEWID is "/dlib/operation/insertEditStep", a path with several segments that could easily pass for a full one. It still goes behind the task flow path, and DLibOperationIntegration registers it that way. The new constant gives "/operation_editor_taskflow/dlib/operation/insertEditStep". For the editor view the present lines offer only "/operationEditor" by name, and the new ones also offer "/operation_editor_taskflow/operationEditor".

REMOVE_ARG_BUTTON_ID belongs to the same problem from the other side. Its value is "removeArgumentBtn_", and the comment admits that it is a prefix and not a whole ID, but the name says otherwise. Here I cannot supply a complete value, because whatever follows the underscore is decided elsewhere. What I can do is give it a name that tells the truth, REMOVE_ARG_BUTTON_ID_PREFIX, and let the old name refer to it. The old name still yields exactly "removeArgumentBtn_". I leave it without a deprecation tag, since that could bring new compiler warnings to code that is correct.

The comments have to move with this. The opening one should say that bean names come both bare and scoped, and should stop telling readers that strings are joined at use as if that were the only way. The comment over the view IDs should say plainly that each value is a piece, and the one over the bean names should point to the scoped forms.

Compatibility looks safe. DeployInstanceStatusModel, DeploymentInstanceStatusModel, BaseTreeNode and OperHelperServices implement the interface, so they inherit the seven additional names. A clash would need one of them, or a superclass, to have a field with the same name, which is unlikely with names this long but worth a quick search. The joins in DLibOperationIntegration compile as before and give the same strings, so that class can switch to the complete constants later, separately.

A test should compare the two view keys and the four scoped bean names with literal text, not with the same concatenation, since repeating the expression would prove nothing. It should also pin the original pieces to their present values, so that nobody later folds the prefix into them and doubles it for callers that still join. Last, it should check that REMOVE_ARG_BUTTON_ID and REMOVE_ARG_BUTTON_ID_PREFIX both equal "removeArgumentBtn_", trailing underscore included.

@@ -1,9 +1,10 @@
 /*
  * Shared constants for the operation editor and deployment-instance pages: integer codes for node
- * kinds, insert positions, step kinds and recovery actions, plus view IDs, scope-qualified bean
- * names, popup and button IDs, action names and request parameter names. The codes of different
- * groups reuse the same small integers, so a value means something only once its group is known.
- * Strings are joined at use, for example a task flow path plus a view ID.
+ * kinds, insert positions, step kinds and recovery actions, plus view IDs, bean names (bare and
+ * scope-qualified), popup and button IDs, action names and request parameter names. The codes of
+ * different groups reuse the same small integers, so a value means something only once its group
+ * is known. Registered view IDs and scoped bean names are given whole as well as in pieces, so
+ * that callers need not know which pieces belong together.
  */
 package oracle.sysman.core.dlib;
 
@@ -63,27 +64,52 @@
     static final String PINNED_ICON   = "/sdk/images/pin_enabled.png";
 
     /**
-     * The task flow path and a view ID are concatenated: "/operation_editor_taskflow" plus
-     * "/operationEditor" gives "/operation_editor_taskflow/operationEditor", the view key that
-     * DLibOperationIntegration registers.
+     * The task flow path and the view IDs inside that task flow. Each value is only a piece: a
+     * view is registered under the path and its view ID together, so no piece names a registered
+     * view by itself. Use the _REGISTERED_VIEWID constants below for the whole value.
      */
     static final String OPERATION_EDITOR_TASKFLOW = "/operation_editor_taskflow";
     static final String OPERATION_EDITOR_VIEWID   = "/operationEditor";
     static final String INSERT_EDIT_STEP_VIEWID   = "/dlib/operation/insertEditStep";
 
     /**
+     * The whole view keys that DLibOperationIntegration registers, for example
+     * "/operation_editor_taskflow/operationEditor". They already contain the task flow path, so
+     * it must not be put in front of them again.
+     */
+    static final String OPERATION_EDITOR_REGISTERED_VIEWID =
+        OPERATION_EDITOR_TASKFLOW + OPERATION_EDITOR_VIEWID;
+    static final String INSERT_EDIT_STEP_REGISTERED_VIEWID =
+        OPERATION_EDITOR_TASKFLOW + INSERT_EDIT_STEP_VIEWID;
+
+    /**
      * The trailing dot lets a bean name be appended directly, as in "pageFlowScope." plus
      * "operation_editor_model".
      */
     static final String PAGEFLOWSCOPE = "pageFlowScope.";
 
     /**
-     * Bare bean names; they are prefixed with PAGEFLOWSCOPE when they are registered for a view.
+     * Bare bean names, without a scope. Beans are registered for a view under their scoped names,
+     * which are the SCOPED_ constants below.
      */
     static final String OPERATION_EDITOR_MODEL      = "operation_editor_model";
     static final String OPERATION_EDITOR_VIEW       = "operation_editor_view";
     static final String INSERT_EDIT_STEP_MODEL      = "operation_insert_edit_step_model";
     static final String INSERT_EDIT_STEP_VIEW       = "operation_insert_edit_step_view";
+
+    /**
+     * The same bean names qualified with their scope, for example
+     * "pageFlowScope.operation_editor_model". They already contain PAGEFLOWSCOPE, so it must not
+     * be put in front of them again.
+     */
+    static final String SCOPED_OPERATION_EDITOR_MODEL =
+        PAGEFLOWSCOPE + OPERATION_EDITOR_MODEL;
+    static final String SCOPED_OPERATION_EDITOR_VIEW =
+        PAGEFLOWSCOPE + OPERATION_EDITOR_VIEW;
+    static final String SCOPED_INSERT_EDIT_STEP_MODEL =
+        PAGEFLOWSCOPE + INSERT_EDIT_STEP_MODEL;
+    static final String SCOPED_INSERT_EDIT_STEP_VIEW =
+        PAGEFLOWSCOPE + INSERT_EDIT_STEP_VIEW;
 
     /**
      * Component IDs for popups, buttons and the binding table; ID_SEPARATOR is the colon that
@@ -100,9 +126,14 @@
     static final String ADD_DEFAULT_CHOICE_BUTTON_ID     = "addDefaultChoiceBtn";
     static final String REMOVE_CHOICE_BUTTON_ID          = "removeChoiceBtn";
     /**
-     * Unlike the other IDs it ends in an underscore, so it is a prefix rather than a whole ID.
-     */
-    static final String REMOVE_ARG_BUTTON_ID             = "removeArgumentBtn_";
+     * Unlike the other IDs this ends in an underscore: it is the prefix of the remove-argument
+     * button IDs and never a whole ID by itself.
+     */
+    static final String REMOVE_ARG_BUTTON_ID_PREFIX      = "removeArgumentBtn_";
+    /**
+     * The same prefix under a name that reads like a whole ID; kept for code that uses it.
+     */
+    static final String REMOVE_ARG_BUTTON_ID             = REMOVE_ARG_BUTTON_ID_PREFIX;
     static final String CONFIRMATION_POPUP_ID            = "confirmPopup";
     static final String DIRECTIVE_PROPERTY_SELECTOR_POPUP_ID = "directivePropertySelectorPopup";
     static final String PROCEDURE_PROPERTY_SELECTOR_POPUP_ID = "procedurePropertySelectorPopup";
